launchIfNotRunning on the DIAL controller does not do what its signature promises. It sends a launch request even when the app is already running, and it ignores allowAutoInstall, so a user whose device lacks the app gets only a failure.

An app that is already running should be left alone and reported as a successful launch, even though the launch parameters then do not reach it. If the running state cannot be determined, launch as today. When a launch fails, auto install is allowed and the app is reported as not available, the listener should still get the failure, and the app's store page should open.

The name launchIfNotRunning carries a condition that the body never tests. The comment at the top of the body says the running check is skipped, and the next statement is dialClient.launchApp with the caller's params. The comment in the success branch admits the rest: allowAutoInstall is not read, and every call sends a request whatever the app is doing. So two of the promises in the signature are empty, and a caller cannot discover that from the return value, which is always true.

The first half is a question of order. The running state has to be known before the launch request goes out, and the answer arrives through a callback, so the launch has to move behind that callback. I ask dialClient.isAppRunning first and put the existing launch call in a private method, sendLaunchRequest, which both outcomes of the query can reach. The method still returns true immediately, because nothing is known at that point, and the listener stays the only place where the real result appears.

Take a call with allowAutoInstall false while the app is on screen. Under the present lines a launch request goes out, and the listener hears onLaunchSuccess or onLaunchFailure depending on how that request fares. Under the new lines isAppRunning answers true, no launch request is sent, and the listener gets onLaunchSuccess. If the answer is false, the request is sent with the same params and the same two outcomes as before.

There is a cost in that first case: the params go nowhere, because they only travel with a launch request. A caller that uses params to steer a running app loses that. I considered launching anyway when params is non-empty, but that would quietly bring back the behaviour the method name rules out, and it would make the result depend on the contents of a map. I prefer the plain rule, with a comment at the spot where params are dropped. Whether any caller relies on them reaching a running app still has to be checked.

The running query can fail by itself. Treating that as a failed launch would make the controller worse than it is today, since a device that answers launches but not state queries would stop working. So a failure there logs a warning and goes on to launch. A null answer also goes to the launch path, since I compare with Boolean.TRUE.equals instead of unboxing; only a definite yes suppresses the request.

For allowAutoInstall the obvious shape is to check for the app before launching and go to the store if it is absent. I decide against it for two reasons. It puts one more round trip in front of every permitted launch, including the common case where the app is present. It also leaves the listener without a proper answer: opening a store page is no launch success, and onLaunchFailure wants a BelsarioError that I would have to make up. Starting from a launch that has actually failed gives me a real error to pass on.

A failed launch does not prove that the app is absent, though; the device may simply have refused or dropped the request. Opening the store on every failure would send people to a page for something they already have. So after a failure with allowAutoInstall true, openStoreIfMissing asks dialClient.isAppAvailable, and only an explicit false leads to dialClient.launchAppStore. True, null or a failed query leaves the screen as it is. I take false from that call to mean the app is not installed, which its name suggests; if the client reports a missing app as an error instead, the store would never open, so that needs checking on a real device.

The listener is told about the failure before the availability question is asked. That way its answer does not wait on two further requests, and it hears exactly once per call. The outcome of the store request is only logged, because the listener has already had its verdict and a second one would confuse it. As an example, with the app absent and allowAutoInstall true, today's lines log the warning and call onLaunchFailure, and that is all. The new lines do the same and then open the store page. With allowAutoInstall false the sequence ends at onLaunchFailure in both.

Two comments become false and need to follow. The header says the launch call passes the caller's callback straight to the client, which is no longer a fair summary once a query precedes it and a store page may follow it. The success branch should keep its useful part, that success means only an accepted launch request with the hello response still awaited, and drop the part about the unread flag and repeated launches.

A test with a stand-in for the DIAL client should pin the request sequence. Running true must give one onLaunchSuccess and no launch request; running false, null or a failed query must each give exactly one launch request. After a failed launch, the store request should appear only when allowAutoInstall is true and availability is false, and in every failing case onLaunchFailure should fire once with the launch's own error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DIAL client to the base app controller contract. The constructor builds one DialApp
  * from the device type's configured DIAL name and the device's DIAL service info, and the running,
- * store, status and launch calls pass the caller's callback straight to it. checkAppState,
+ * store and status calls pass the caller's callback straight to it. A launch is sent only if the
+ * app is not known to be running, and a failed one may open the store page. checkAppState,
  * ensureConnected and onAppStopped have empty bodies, so callbacks given to them are never called.
  */
 package tv.belsario.appcontrol.controller;
@@ -57,6 +58,33 @@
         dialClient.launchAppStore(commandCallback);
     }
 
+    // Opens the store page only if the device says that the app is not available.
+    private void openStoreIfMissing() {
+        dialClient.isAppAvailable(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean available) {
+                if (Boolean.FALSE.equals(available)) {
+                    dialClient.launchAppStore(new ICommandCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            Logger.v(TAG, "Store opened for missing app");
+                        }
+
+                        @Override
+                        public void onFailure(BelsarioError error) {
+                            Logger.w(TAG, "Could not open store for missing app!");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(TAG, "Could not query app availability, store not opened");
+            }
+        });
+    }
+
     @Override
     public void ensureConnected(ICommandCallback<Boolean> commandCallback) {}
 
@@ -71,14 +99,35 @@
     @Override
     public boolean launchIfNotRunning(final HashMap<String, String> params, final boolean allowAutoInstall, final AppLaunchListener listener)
     {
-        // Skip check if app is running
+        dialClient.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    // The running app is left alone, so params do not reach it.
+                    Logger.v(TAG, "App already running, launch not needed");
+                    listener.onLaunchSuccess();
+                } else {
+                    sendLaunchRequest(params, allowAutoInstall, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(TAG, "Could not query running state, launching anyway");
+                sendLaunchRequest(params, allowAutoInstall, listener);
+            }
+        });
+        // Returns true at once; the real outcome reaches the listener later.
+        return true;
+    }
+
+    private void sendLaunchRequest(final HashMap<String, String> params, final boolean allowAutoInstall, final AppLaunchListener listener)
+    {
             dialClient.launchApp(params, new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // allowAutoInstall is not read, and each call sends a launch request whether
-                    // or not the app is already running. Success means only that the DIAL launch
-                    // request succeeded; as the log says, the app's hello response is still
-                    // awaited.
+                    // Success means only that the DIAL launch request succeeded; as the log says,
+                    // the app's hello response is still awaited.
                     Logger.v(TAG, "App launched, waiting for hello rsp");
                     listener.onLaunchSuccess();
                 }
@@ -87,10 +136,10 @@
                 public void onFailure(BelsarioError error) {
                     Logger.w(TAG, "Could not launch app!");
                     listener.onLaunchFailure(error);
+                    if (allowAutoInstall) {
+                        openStoreIfMissing();
+                    }
                 }
             });
-        // Returns true at once; the real outcome reaches the listener later through one of the two
-        // callback branches.
-        return true;
     }
 }
